The stopwatch can be run on the millisecond clock or the nanosecond clock, but it never remembers which one was used. After a nanosecond run the pretty elapsed text works out its minutes as if the figure were milliseconds, so it is wildly wrong, and stored timings from both clocks get averaged together as bare numbers.

Make the pretty text report milliseconds and minutes for either clock. Let callers ask for the elapsed time, and for the average of stored timings with its fraction, in a unit they choose, and print a per-message summary in such a unit. Existing calls that return raw numbers must keep their results.

The root of the problem is that a measurement here is a pair of longs with no record of what they count. `startMillis` fills `startTime` from `System.currentTimeMillis()` and `startNano` fills the very same field from `System.nanoTime()`. Once either has run, nothing in the object says which clock supplied the number, so any later method that needs a unit has to assume one.

`prettyElapsedTime` does assume one. It subtracts `startTime` from `stopTime` and passes the difference to `TimeUnit.MILLISECONDS.toMinutes`. That is right after a millisecond run and wrong by a factor of a million after a nanosecond run. Take a nanosecond run of ninety seconds: the difference is 90000000000, and the present line turns that into 1500000 minutes. The true answer is one full minute.

The same gap reaches the stored values. `storeElapsedTime` copies the bare difference into a `StoredValue`, which has a message and a long and nothing else. The average then adds up `v.elapsedTime` for every entry and divides by the count. Store a 1 ms timing and then a nanosecond timing of 2500000, which is 2.5 ms, and the average comes out around 1250000, a number that is in no unit at all. The honest answer is 1.75 ms.

So the first thing I want is a `unit` field beside the two times, set by whichever start method runs. It begins as milliseconds, which is what the pretty text already takes for granted, and `reset` puts it back there along with the zeroed times. I set it before the clock is read in both start methods, so the extra assignment does not fall inside the measured interval.

I considered the other obvious route, which is to convert every reading to nanoseconds as it is taken and keep a single internal unit. That would be tidier inside, but `elapsedTime()` returns the raw difference, and a caller who uses the millisecond methods surely expects milliseconds back. Recording the unit leaves that number alone and still lets conversion happen wherever it is asked for.

The stop methods do not touch the unit. The start decides it, and a matching stop is expected. Pairing `startMillis` with `stopNano` is meaningless today and stays meaningless: one clock counts from the epoch and the other from an arbitrary origin, so no conversion could rescue the difference. I do not add a check for it, because that would introduce a new failure for callers and is a separate decision.

For a single run I add an overload of `elapsedTime` that takes the wanted `TimeUnit` and goes through `TimeUnit.convert`. That returns a long and drops any fraction, which matches how the class already reports elapsed time, and I say so in its comment. `prettyElapsedTime` then asks for milliseconds through it, and its minute calculation is finally fed what it expects. The ninety-second nanosecond run gives 90000 and 1, while a millisecond run gives exactly the same two numbers as before.

This does change the first number in the pretty text after a nanosecond run, from nanoseconds to milliseconds. I prefer that to correcting only the minutes, because the method treats its value as milliseconds throughout and the text should read the same way for either clock. The cost is that a very short run loses detail: 400000 ns now shows 0 and 0, where today it shows 400000 and 6 minutes. Anyone who needs the fine figure can still take the raw one. The label strings are used exactly as they are.

Each stored value has to carry its own unit, since the stopwatch can be restarted on the other clock between two stores. Reading the stopwatch's current `unit` at reporting time would misread every earlier entry taken with the other clock. Hence `StoredValue` gains a `unit`, and `storeElapsedTime` fills it at the same moment as the number.

With that in place, aggregation becomes well defined. A small private `Summary` turns each value into nanoseconds and keeps the count, total, minimum and maximum. Nanoseconds are the finer of the two clocks, so the conversion loses nothing, and a long holds roughly 292 years of them, which is ample for timings. Only at the end is the result divided by the size of the target unit, as a double, so an average of 1 ms and 2 ms is 1.5 and not rounded down.

Two public methods sit on top of it. `avgOfStoredValues` with a unit covers everything stored, and returns 0.0 when nothing is stored, so there is no division by zero. `printSummary` groups by message and prints one line for each. I use a `LinkedHashMap` so the lines follow the order in which messages were first stored, which is how someone reading a sequence of steps would want them. It opens with a blank line, to set the block apart from whatever was printed before.

As an example, suppose "load" is stored once at 2500000 ns and once at 4 ms. A summary in milliseconds prints load count=2 total=6.5 min=2.5 max=4.0 avg=3.25 MILLISECONDS. Today the two entries sit side by side as 2500000 and 4, with nothing to show that the second is the longer one. A null message is harmless as well, because the map accepts a null key and the line simply starts with null.

The existing average without a unit stays as it is. It cannot say which unit a mixed result should be in, and callers who use one clock throughout probably rely on its present figure. I add a comment there saying that the raw average only makes sense when all values come from the same clock, which should steer mixed use towards the new form.

The clocks are read directly, so a test cannot fix exact durations, but the relations can be pinned. After a nanosecond run, the elapsed time requested in nanoseconds should equal the raw value, and requested in milliseconds it should equal the raw value divided by a million. A short nanosecond run should report zero minutes in the pretty text. Storing one run from each clock should give an average in milliseconds between the two converted values, an empty stopwatch should average to 0.0, and two stores under one message should print a single summary line with count=2.

@@ -1,12 +1,16 @@
 package com.esri.arcgis.discovery.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class Stopwatch
 {
 	private long startTime = 0L;
 	private long stopTime = 0L;
+	// unit of startTime and stopTime, set by whichever start method ran last
+	private TimeUnit unit = TimeUnit.MILLISECONDS;
 	private ArrayList<StoredValue> storedValues = new ArrayList<StoredValue>();
 	private static final String[] elapsedTimeLabels;
 
@@ -53,6 +57,7 @@
 	public void startMillis()
 	{
 		this.startTime = 0L;
+		this.unit = TimeUnit.MILLISECONDS;
 		this.startTime = System.currentTimeMillis();
 	}
 
@@ -64,6 +69,7 @@
 	public void startNano()
 	{
 		this.stopTime = 0L;
+		this.unit = TimeUnit.NANOSECONDS;
 		this.startTime = System.nanoTime();
 	}
 
@@ -76,6 +82,7 @@
 	{
 		this.startTime = 0L;
 		this.stopTime = 0L;
+		this.unit = TimeUnit.MILLISECONDS;
 		this.storedValues.clear();
 	}
 
@@ -84,9 +91,15 @@
 		return this.stopTime - this.startTime;
 	}
 
+	// elapsed time converted to the given unit, fractions are dropped
+	public long elapsedTime(TimeUnit target)
+	{
+		return target.convert(this.stopTime - this.startTime, this.unit);
+	}
+
 	public String prettyElapsedTime()
 	{
-		long elapsedTime = this.stopTime - this.startTime;
+		long elapsedTime = elapsedTime(TimeUnit.MILLISECONDS);
 		return elapsedTime + elapsedTimeLabels[0] + TimeUnit.MILLISECONDS.toMinutes(elapsedTime) + elapsedTimeLabels[1];
 	}
 
@@ -100,6 +113,7 @@
 		StoredValue sv = new StoredValue();
 		sv.msg = msg;
 		sv.elapsedTime = (this.stopTime - this.startTime);
+		sv.unit = this.unit;
 		this.storedValues.add(sv);
 	}
 
@@ -109,6 +123,27 @@
 		for (StoredValue v : this.storedValues)
 		{
 			System.out.println(v.msg + " " + v.elapsedTime + "");
+		}
+	}
+
+	// prints one line per message, in the order the messages were first stored
+	public void printSummary(TimeUnit target)
+	{
+		LinkedHashMap<String, Summary> summaries = new LinkedHashMap<String, Summary>();
+		for (StoredValue v : this.storedValues)
+		{
+			Summary summary = summaries.get(v.msg);
+			if (summary == null)
+			{
+				summary = new Summary();
+				summaries.put(v.msg, summary);
+			}
+			summary.add(v);
+		}
+		System.out.println();
+		for (Map.Entry<String, Summary> entry : summaries.entrySet())
+		{
+			System.out.println(entry.getKey() + " " + entry.getValue().describe(target));
 		}
 	}
 
@@ -124,13 +159,65 @@
 		{
 			sum += v.elapsedTime;
 		}
+		// average of the raw numbers, only meaningful if all were taken with the same clock
 		return (sum / count);
+	}
+
+	// average of all stored values in the given unit, whichever clock each was taken with
+	public double avgOfStoredValues(TimeUnit target)
+	{
+		Summary summary = new Summary();
+		for (StoredValue v : this.storedValues)
+		{
+			summary.add(v);
+		}
+		return summary.average(target);
+	}
+
+	// collects stored values in nanoseconds, so that values of both clocks can be combined
+	private static class Summary
+	{
+		private long count = 0L;
+		private long totalNanos = 0L;
+		private long minNanos = Long.MAX_VALUE;
+		private long maxNanos = Long.MIN_VALUE;
+
+		void add(StoredValue v)
+		{
+			long nanos = v.unit.toNanos(v.elapsedTime);
+			this.count++;
+			this.totalNanos += nanos;
+			this.minNanos = Math.min(this.minNanos, nanos);
+			this.maxNanos = Math.max(this.maxNanos, nanos);
+		}
+
+		double average(TimeUnit target)
+		{
+			if (this.count == 0L)
+			{
+				return 0.0D;
+			}
+			return inUnit((double) this.totalNanos / this.count, target);
+		}
+
+		String describe(TimeUnit target)
+		{
+			return "count=" + this.count + " total=" + inUnit(this.totalNanos, target)
+				+ " min=" + inUnit(this.minNanos, target) + " max=" + inUnit(this.maxNanos, target)
+				+ " avg=" + average(target) + " " + target;
+		}
+
+		private double inUnit(double nanos, TimeUnit target)
+		{
+			return nanos / target.toNanos(1L);
+		}
 	}
 
 	private class StoredValue
 	{
 		protected String msg;
 		protected long elapsedTime;
+		protected TimeUnit unit;
 
 		private StoredValue()
 		{
